Subscribers that want only some of these events, for example commits on one piece of content, have to hand-write a JMS selector. That means copying the property names from the class comment and getting the quoting right themselves. This class is the one place that knows how events are described, so it should offer a ready-made selector for "events of this type on this content, in any version".

setMessageProperties writes a fixed set of properties on every event message. There is the String "eventType", one of "commit", "remove", "tag" or "workflow". There is the String "contentId" from getContentIdString(). There are also the int properties "major", "minor" and "version". The class comment says this is so subscribers can select on them. Nothing here helps them do that, though. Each subscriber has to build a selector string by hand and repeat the literal property names. If a value contains a single quote, it also has to be escaped by doubling it, as JMS selector syntax requires. That knowledge belongs next to the code that sets the properties, so the names stay in one place.

I want a public static method that takes an event type and a VersionedContentId and returns a selector. Most subscribers probably care about a piece of content regardless of version, so I select on the "contentId" string rather than on "major", "minor" and "version". Matching on all three numbers would also pin the version and miss every later commit. Either argument may be null, which means "any". When both are null there is nothing to select on, and I return null, which JMS treats as "no selector". A small private helper appends each condition. It puts " AND " in front of every condition after the first and doubles any single quote in the value. I considered checking the event type against the four known values. I leave that out: the strings live as literals inside setMessageProperties, and pulling them out would touch every branch there. The class comment already lists the valid types.

Here are some examples. createSelector("commit", id) gives "eventType = 'commit' AND contentId = '<id string>'", where <id string> is whatever id.getContentIdString() returns. createSelector(null, id) gives just "contentId = '<id string>'". createSelector("tag", null) gives "eventType = 'tag'". Today none of this exists, and subscribers write those strings themselves. After the change, setMessageProperties behaves exactly as before. Every property and the exception for unknown events stay the same, so the existing call from the sender bean is unaffected.

Edge cases: the quote escaping only matters for content id strings or type strings with a quote in them, but it costs nothing and avoids a broken selector. A null return rather than an empty string is deliberate, because callers can pass it straight to createConsumer and a null reads clearly as "everything". The class comment gets a sentence pointing subscribers at the new method, so they know to use it rather than writing selectors by hand.

A test should check the three combinations above for their exact output strings. It should check that both arguments null give null. It should also check that a value with a single quote comes out with the quote doubled. Ideally a test against an embedded broker would confirm that a message prepared by setMessageProperties for a CommitEvent matches the selector for "commit" and its content id, and that a TagEvent on the same content does not.

@@ -25,6 +25,9 @@
  * <li>workflow: String "actionName", String "userId".</li>
  * </ul>
  * "userId" is the principal id string of the user and is left out when the user is unknown.
+ * 
+ * Subscribers can use {@link #createSelector(String, VersionedContentId)} to select events of a
+ * given type on a given content instead of writing the selector by hand.
  */
 public class EventTranslator {
 
@@ -73,4 +76,29 @@
             message.setStringProperty("userId", userId.getPrincipalIdString());
         }
     }
+
+    /**
+     * Returns a JMS message selector matching events of the given type on the given content, in
+     * any version. Either argument may be null to match any event type or any content; if both
+     * are null, null is returned, meaning no selection.
+     */
+    public static String createSelector(String eventType, VersionedContentId contentId) {
+        StringBuilder selector = new StringBuilder();
+
+        if (eventType != null) {
+            appendCondition(selector, "eventType", eventType);
+        }
+        if (contentId != null) {
+            appendCondition(selector, "contentId", contentId.getContentIdString());
+        }
+
+        return selector.length() > 0 ? selector.toString() : null;
+    }
+
+    private static void appendCondition(StringBuilder selector, String property, String value) {
+        if (selector.length() > 0) {
+            selector.append(" AND ");
+        }
+        selector.append(property).append(" = '").append(value.replace("'", "''")).append('\'');
+    }
 }
